Every map layer trims its parked tile cells to the same shared limit, GameConfig4.maxCachedCells. Layers differ, though. A wide ground layer that pre-reads blocks around its window needs a larger park, or those blocks get dropped before they are used. A sparse or rarely scrolled layer would rather keep almost nothing. Layers need to be able to set their own park limit, and subclasses need to be able to read the limit in effect. Layers that set nothing must behave exactly as they do now.

Today refreshTiles builds the new window in three steps. It first fills it from the previous window or from the parked vectors (cacheKeys and cacheValues). It then parks every old cell it did not reuse under its absolute key. Finally it runs a trim loop that removes entries from index 0 while cacheKeys.size() is above a limit. That limit is read once per call from GameConfig4.maxCachedCells. Nothing about the layer itself enters into it, so every MapLayer and every subclass such as ResIndexTable shares one number.

The cost shows in how the park is fed. readTileBlock appends blocks without ever trimming, and new entries always go at the end. A layer that pre-reads a ring of blocks around its window can therefore lose the oldest pre-read blocks at the next refresh whenever the shared limit is smaller than what that layer keeps in flight. Those cells are then missing when the window scrolls onto them, which leads to the "not found" log line and a null slot. In the other direction, a layer that seldom scrolls keeps up to the shared limit of stale cells alive for nothing.

I want a per-layer setting. A private int field starts at -1, and a negative value means "use GameConfig4.maxCachedCells". A protected final setter sits beside setFrozen, in the same style as that existing switch. A protected final getter returns the effective value: the field when it is zero or above, otherwise the shared config. The trim loop's initialiser calls that getter instead of reading GameConfig4 directly. The loop body and its update stay as they are, so keys and values are still removed in pairs from index 0, oldest first.

I considered an extra limit parameter on refreshTiles. That would change a protected signature that subclasses probably call, and every call site would have to carry a value it rarely changes. A field with a setter leaves every existing call untouched. I also thought about trimming inside readTileBlock. That would change when pre-read blocks disappear, which the task does not ask for, so readTileBlock stays as it is.

Edge cases follow from where the trim sits. It runs after both the lookup loop and the parking loop, so a limit of 0 still lets the current refresh consume whatever readTileBlock parked first. Only afterwards is the park emptied, including the old cells just parked, which means scrolling back later will not find them. A negative limit falls back to the shared value, so -1 also serves as the way to undo a per-layer setting. The getter reads GameConfig4.maxCachedCells on each call, so a layer left at the default still follows any runtime change to the config, as it does now.

Two examples. Suppose after parking there are 12 entries and no layer limit is set. The loop compares 12 against GameConfig4.maxCachedCells as before, and the result is identical to today. Now suppose setParkLimit(8) was called. The loop runs while size exceeds 8, so it removes four key/value pairs from index 0 and leaves the 8 newest entries. With setParkLimit(0), all 12 pairs go, and cacheKeys, which refreshTiles returns, comes back empty.

The refreshTiles doc comment says the park is trimmed "to its size limit". I will reword it to say the limit is the layer's own, defaulting to the shared config, so the comment stays true. The trim loop's inline comment describes only the ordering and pairing, which do not change.

A test should pin down four things. First, with no setter call the park ends at exactly min(size, GameConfig4.maxCachedCells). Second, after setParkLimit(n) the returned vector has at most n entries and holds the newest keys. Third, with a limit of 0, blocks parked by readTileBlock before a refresh still land in the new window. Fourth, setParkLimit(-1) makes getParkLimit return the shared value again.

@@ -57,12 +57,18 @@
     * position.
     */
    private Vector cacheValues = new Vector();
+   /**
+    * Upper bound on parked cells kept by this layer after each refreshTiles call; a negative value
+    * means the shared GameConfig4.maxCachedCells limit is used.
+    */
+   private int parkLimit = -1;
 
    /**
     * Builds a rows × cols window starting at (row, col). Cells inside the previous window at
     * (prevRow, prevCol) are copied over, and the rest are taken out of the parked cache. Previous
-    * cells not reused are parked under their absolute keys. The park is then trimmed to its size
-    * limit, and the live key vector is returned.
+    * cells not reused are parked under their absolute keys. The park is then trimmed to this
+    * layer's park limit (GameConfig4.maxCachedCells unless set with setParkLimit), and the live key
+    * vector is returned.
     */
    protected final Vector refreshTiles(int row, int col, int prevRow, int prevCol, int rows, int cols) {
       // Allocating on first use means the parking step below never reads a null cache when a
@@ -133,7 +139,7 @@
 
       // Entries are appended at the end, so trimming from index 0 drops the oldest first. The body
       // removes the key and the update removes the matching value, keeping the pair aligned.
-      for(int limit = GameConfig4.maxCachedCells; this.cacheKeys.size() > limit; this.cacheValues.removeElementAt(0)) {
+      for(int limit = this.getParkLimit(); this.cacheKeys.size() > limit; this.cacheValues.removeElementAt(0)) {
          this.cacheKeys.removeElementAt(0);
       }
 
@@ -264,6 +270,23 @@
 
    protected final void setFrozen(boolean frozen) {
       this.frozen = frozen;
+   }
+
+   /**
+    * Sets how many scrolled-out or pre-read cells this layer keeps parked after each refreshTiles
+    * call. A negative value restores the shared GameConfig4.maxCachedCells limit; 0 keeps nothing
+    * parked once a refresh has taken the cells it needs.
+    */
+   protected final void setParkLimit(int limit) {
+      this.parkLimit = limit;
+   }
+
+   /**
+    * Returns the park limit in effect for this layer, falling back to GameConfig4.maxCachedCells
+    * when none has been set.
+    */
+   protected final int getParkLimit() {
+      return this.parkLimit < 0 ? GameConfig4.maxCachedCells : this.parkLimit;
    }
 
    /**
